A pricing request goes to the server exactly once. If the phone has no usable connection at that moment, the user goes straight to the failed state and an error view, even when the network returns a second later. Let whoever builds the pricing use case ask for a limited number of further attempts, off by default, for failures where the server could not be reached. Wait a little longer before each attempt and log it as a warning. The error view, the error log and the analytics should reflect only the final outcome. Timeouts and server errors must not be repeated.

Today makeGetPricingApiCall calls pnDApi.getPricing(request) and attaches its success and error handlers directly to that call. The first error of any kind is therefore also the last one. By the function's own description, onErrorReturn then turns it into the failed state. For an error the server sent back, that is right. For a phone that has just lost its network it is harsh, because the same request could well succeed a moment later, and the user has to trigger pricing again by hand.

The repetition belongs between getPricing and the first doOnSuccess. At that point an intermediate failure has not yet reached the error view, the error log or the failure analytics, so those handlers see only the result that counts. Putting the repetition below them would show an error view for every failed attempt while the use case is still trying. Repeating the trigger event instead would go through switchMap and would probably emit the in-flight state again for each attempt, so I keep the retry inside the single call.

Not every failure is safe to repeat. A read timeout leaves open whether the server has handled the request, and I can't tell from here whether handling the same pricing request twice is harmless. I therefore accept only ConnectException, NoRouteToHostException and UnknownHostException, which mean that no connection was made. Testing for IOException would be shorter, but it would also cover SocketTimeoutException and, with some JSON converters, malformed response bodies. The price is that a timeout while connecting is not retried either, because it has the same type as a read timeout. I accept that, since it errs on the careful side.

The number of extra attempts becomes a constructor parameter, maxConnectionRetries, with a default of 0. PndUseCases builds this class with positional arguments, so the new parameters go at the end, and their defaults let that call compile as it stands. With 0, the condition retriesStarted < maxConnectionRetries is false for the first error, and that error passes straight on to the existing handlers. A negative value behaves the same way, so it needs no separate check.

For the mechanism I choose retryWhen over the plain retry operator. A retry with a count and a predicate would resubscribe immediately, and several attempts within a few milliseconds are of little use when a phone is switching networks. With retryWhen, each failure can start a timer, and the next attempt begins when that timer fires. The wait is the retry number times CONNECTION_RETRY_DELAY_MS, which is 1000 ms, so two retries wait one second and then two. That is long enough to help and short enough for someone watching a loading state.

The timer needs a scheduler, and the repeated subscription starts on that scheduler's thread. The usual default for timers is the computation scheduler, but if getPricing happens to do its work on the subscribing thread, a blocking network call would occupy one of the few computation threads. I use Schedulers.io() as the default, which tolerates blocking work. Making it the parameter retryScheduler also lets a test pass a TestScheduler and advance the clock without real waiting.

Take maxConnectionRetries = 2 and a server name that fails to resolve twice before the third attempt succeeds. Under the present lines the first UnknownHostException goes directly to the error handlers, and the call ends in the failed state. Under the new lines the first failure is followed by a 1000 ms wait, the second by a 2000 ms wait, and the third attempt delivers the response to doOnSuccess. Downstream gets the in-flight state and then the success state, with one success event in analytics and no error view.

If the third attempt fails as well, retriesStarted is already 2, so the original exception is passed on unwrapped. That matters because the error handling distinguishes HttpException from other throwables by type. An HttpException never matches isConnectionFailure, so it is passed on at the first occurrence whatever the limit is.

The counter lives inside scheduleConnectionRetries, and retryWhen invokes that function once per subscription, so every pricing call starts with its full number of retries. A field on the class would carry used-up retries over into the next request. Because the waiting is part of the call's own stream, disposing of the call also cancels a pending timer, so a newer trigger event shouldn't leave an old request waking up later. Each retry writes a Timber warning, since failures that are recovered from would otherwise leave no trace.

Tests should pin down the default first: one UnknownHostException leads to one subscription and the failed state. With a limit of 2 and a TestScheduler, nothing should be resubscribed at 999 ms, the second attempt should start at 1000 ms, and the third 2000 ms after the second failure. Further cases are a SocketTimeoutException and an HttpException that aren't repeated, exhausted retries that show the error view once, and a new event during a wait that drops the old request.

@@ -23,10 +23,17 @@
 import `in`.calteria.pnd.http.GetPnDPricingRequest
 import `in`.calteria.pnd.http.GetPndPricingResponse
 import `in`.calteria.pnd.http.PnDApi
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import logging.CrashlyticsLogger
@@ -37,7 +44,9 @@
 
 /**
  * When pndCartItemRepo is null the taskId update after a successful call is skipped; deviceConfig
- * is passed through as the request's fraud data.
+ * is passed through as the request's fraud data. maxConnectionRetries is how many more times one
+ * pricing call is tried when the server can't be reached; the default of 0 means a single attempt.
+ * The waits between attempts run on retryScheduler, and each repeated call is started from it.
  */
 class GetPricingUseCase(
         private val timeline: Observable<PnDState>,
@@ -52,6 +61,8 @@
         private val coroutineScope: CoroutineScope,
         private val errorLoggingConstantsMarker: ErrorLoggingConstantsMarker,
         private val calteriaLogInterface: CalteriaLogInterface,
+        private val maxConnectionRetries: Int = 0,
+        private val retryScheduler: Scheduler = Schedulers.io(),
 ) : ObservableTransformer<Unit, PnDState> {
 
     /**
@@ -106,13 +117,44 @@
     }
 
     /**
-     * Emits the in-flight state at once, then one more state. onErrorReturn turns any failure into
-     * the failed state, so an error never terminates the outer stream; an exception thrown inside
-     * map reaches onErrorReturn without the error view, log or failure analytics.
+     * True only when no connection to the server was made. Timeouts are left out on purpose,
+     * because the server may already have handled a request that timed out.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is ConnectException ||
+                error is NoRouteToHostException ||
+                error is UnknownHostException
+    }
+
+    /**
+     * Emits once for every retry that is due, after a wait that grows with each retry. Fails with
+     * the original error when it is not a connection failure or when the retries are used up.
+     */
+    private fun scheduleConnectionRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        // Local to one pricing call, so the next call starts with all its retries again.
+        var retriesStarted = 0
+        return errors.flatMap { error ->
+            if (retriesStarted < maxConnectionRetries && isConnectionFailure(error)) {
+                retriesStarted++
+                Timber.w(error, "Get pricing API not reachable, retry %d of %d.", retriesStarted, maxConnectionRetries)
+                Flowable.timer(retriesStarted * CONNECTION_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, retryScheduler)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Emits the in-flight state at once, then one more state when the last attempt has ended.
+     * onErrorReturn turns any failure into the failed state, so an error never terminates the outer
+     * stream; an exception thrown inside map reaches onErrorReturn without the error view, log or
+     * failure analytics.
      */
     private fun makeGetPricingApiCall(request: GetPnDPricingRequest, state: PnDState): Observable<PnDState> {
         return pnDApi
                 .getPricing(request)
+                // Placed before the side effects below, so they only see the final outcome.
+                .retryWhen { errors -> scheduleConnectionRetries(errors) }
                 .doOnSuccess { logGetPricingSuccess(state, trackingInfo) }
                 .doOnError {
                     // The error side effects run in this order: user-facing error view, Timber
@@ -225,5 +267,8 @@
 
     companion object {
         private const val TAG = "GetPricingUseCase"
+
+        // Wait before the first retry; the n-th retry waits n times as long.
+        private const val CONNECTION_RETRY_DELAY_MS = 1000L
     }
 }
